In-call sounds cannot really be customised. A resource given to setSound is not the one named when the sound is later played: playback always uses the built-in file name, and there is none for most types. Volume is also fixed per pool, at 0.1 for pool 0 and 1.0 elsewhere.

Playback should use the resource set for that type in that pool. Apps should be able to set a pool's volume between 0 and 1 at any time, read it back, and return a sound to its built-in file. Values out of range should be rejected. Untouched pools must sound as they do today.

The gap starts in the three-argument setSound. It releases whatever the pool holds for the type and passes the new resource to setShortResource, then returns the boolean. Nothing there remembers the name. When a sound is played, both playSoundType and playSoundTypeForce pass mSounds.get(type) to playShortResource, and the comment beside the first one says configure fills mSounds only for RING and HANGUP. So the name an app registers and the name used at play time come from two unrelated places.

Take an app that calls setSound(AudioType.HANGUP, "bye.mp3", 0) and then playSoundTypeForce(AudioType.HANGUP, 0). Under the present lines the pool is loaded with "bye.mp3", but the play call is handed the built-in HANGUP name out of mSounds. For a type that is neither RING nor HANGUP, the play call is handed null, even though a resource was registered a moment earlier. What SoundPool does with a name that differs from the one it loaded still has to be checked, but the manager should not be sending the wrong one in the first place.

Volume has a similar rigidity. getVolume is private and returns 0.1f for pool 0 and 1.0f for every other index. The comment on getSoundPool says pools are created lazily, cached, and take their volume at creation. An app that finds the default pool too quiet has no way to say so, and even a changed getVolume would not reach a pool that already exists.

The two problems belong together because the second needs the first. If a pool's volume is only given at construction, changing it means building another pool, and another pool starts without its sounds. To load them again the manager has to know which resource each type uses in that pool, which is exactly the record that setSound fails to keep today.

The simplest repair would be to have setSound write into mSounds. I reject that because mSounds has no pool index. Setting a HANGUP sound for pool 1 would then change the name played in pool 0, and the built-in names would be lost, so nothing could be restored. I keep mSounds as the table of built-in names and add _pool_sounds, which maps a pool index to its own names.

Lookup goes through one small helper, getSound, which asks the pool's own table first and falls back to mSounds. That fallback matters: today RING played in pool 1 with nothing registered there is handed the built-in name, and it must still be. A type with neither a registered nor a built-in name still yields null, which is what the play methods pass now, so I leave that case alone.

With this in place the HANGUP example hands "bye.mp3" to playShortResource in pool 0, provided setShortResource returned true. The same type played in pool 1 still gets the built-in name, because the record belongs to pool 0 only. A type without a built-in file now plays under the name it was registered with.

I record a name only when setShortResource returns true, which I take to mean that the resource was accepted. If it returns false, the pool's previous name stays, and a later play call uses the previous or built-in one. That is close to the present behaviour, where a refused resource never affects the name used for playing. The boolean that setSound returns is passed through unchanged.

For volume, I make getVolume public and let it consult a map of chosen values before falling back to 0.1f and 1.0f. The new setVolume takes the pool last, like the other methods here, with a one-argument form for pool 0, matching the short setSound. Untouched, pool 0 gives 0.1 and pool 3 gives 1.0 as now; after setVolume(0.5f) pool 0 gives 0.5 and pool 3 still 1.0.

I considered a setter on the pool itself, but I have no evidence that SoundPool offers one, and this class already uses the constructor, release, setShortResource and stop. Rebuilding with those is safer than assuming another method. If the pool has not been created yet there is nothing to rebuild: the value is stored, and the lazy creation picks it up. If the requested value equals the current one I return early, so that a repeated call does not cut off a sound for nothing.

Before dropping the old pool I stop it and release its types. It is not enough to release the registered ones, because a pool may have loaded a built-in sound through the fallback without setSound ever being called for it. So I release the union of the built-in types and the pool's own. Releasing a type the pool never loaded should be harmless, since setSound already releases before it knows whether anything is there. Whether release frees every underlying player should probably be confirmed in SoundPool.

The visible cost is that a volume change stops whatever that pool is playing. I do not try to resume it, since nothing here tells me what is playing or how far along it is, so the method's comment states it plainly. Values outside 0 to 1 throw IllegalArgumentException. I write the check as a negated range so that NaN is refused too; a plain pair of less-than and greater-than tests would let it through.

Returning to the built-in file needs its own method, because an app has no way to learn those names. resetSound forgets the pool's name and registers the built-in one through setSound. When the type has no built-in name it just releases the type and returns false, after which playing it hands over null again, as for a type never registered. Both new maps are created in the constructor right beside _sound_pools, since setSound needs them and the built-in sounds are probably registered during construction.

Tests should pin down the name handed over at play time: a custom HANGUP in pool 0 is used there and not in pool 1, and a refused resource leaves the previous name in force. They should also check that setVolume before and after a pool's first use both take effect, that registered sounds are loaded again after the change, that 0 and 1 are accepted while -0.1, 1.1 and NaN throw, and that resetSound brings back the built-in name. AudioService only uses the device side of this class, so its calls are unaffected.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,9 +47,16 @@
 
     private boolean enabled;
 
+    //the built-in sounds, used by every pool which has no sound of its own for a type
     private HashMap<AudioType, String> mSounds;
 
     private HashMap<Integer, SoundPool> _sound_pools;
+
+    //the sounds registered through setSound, by pool index
+    private HashMap<Integer, HashMap<AudioType, String>> _pool_sounds;
+
+    //the volumes chosen through setVolume, by pool index
+    private HashMap<Integer, Float> _volumes;
 
     private Context mContext;
 
@@ -376,7 +386,8 @@
     }
 
     /**
-     * Pools are created lazily per index and cached. Volume is fixed at creation from getVolume.
+     * Pools are created lazily per index and cached. A pool takes its volume from getVolume at
+     * creation, so setVolume replaces the cached pool to apply another one.
      */
     private SoundPool getSoundPool(int pool) {
         SoundPool sound_pool = _sound_pools.get(pool);
@@ -394,6 +405,8 @@
         // Starts empty so oneOf and getAvailableRoutes can run before enumeration resolves.
         mediaDevices = new ArrayList<>();
         _sound_pools = new HashMap<>();
+        _pool_sounds = new HashMap<>();
+        _volumes = new HashMap<>();
 
         mAudioDeviceManager = new AudioDeviceManager(context, this::updateDevices);
         mAudioDeviceManager.setAudioRouteListener(this);
@@ -429,24 +442,131 @@
     }
 
     /**
-     * Force the volume to my prefered volume on sound pool
-     */
-    private float getVolume(int pool) {
-        // Pool 0 plays at 0.1 and every other pool at 1.0.
+     * Get the volume of a sound pool
+     * @param pool the index of the sound pool
+     * @return the volume chosen through setVolume, or the default one of this pool
+     */
+    public float getVolume(int pool) {
+        Float volume = _volumes.get(pool);
+        if (null != volume) return volume;
+
+        // By default pool 0 plays at 0.1 and every other pool at 1.0.
         if (pool == 0) return 0.1f;
         else return 1.0f;
     }
 
+    public SoundManager setVolume(float volume) {
+        return setVolume(volume, 0);
+    }
+
+    /**
+     * Change the volume of a sound pool. The sounds registered in the pool are kept, but a sound
+     * it is currently playing is stopped when the volume actually changes.
+     * @param volume the new volume, from 0 to 1 included
+     * @param pool the index of the sound pool
+     * @return this instance
+     * @throws IllegalArgumentException if the volume is out of range
+     */
+    public SoundManager setVolume(float volume, int pool) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1, was " + volume);
+        }
+
+        if (volume == getVolume(pool)) return this;
+
+        _volumes.put(pool, volume);
+
+        // A pool which does not exist yet will read the volume when it is created.
+        SoundPool previous = _sound_pools.remove(pool);
+        if (null != previous) {
+            replaceSoundPool(previous, pool);
+        }
+
+        return this;
+    }
+
+    /**
+     * Frees the previous pool and loads its registered sounds into a new one.
+     */
+    private void replaceSoundPool(SoundPool previous, int pool) {
+        HashMap<AudioType, String> sounds = getPoolSounds(pool);
+
+        // Built-in sounds may have been played from this pool without being registered in it.
+        Set<AudioType> types = new HashSet<>(mSounds.keySet());
+        types.addAll(sounds.keySet());
+
+        previous.stop();
+        for (AudioType type : types) {
+            previous.release(type);
+        }
+
+        SoundPool replacement = getSoundPool(pool);
+        for (Map.Entry<AudioType, String> sound : sounds.entrySet()) {
+            replacement.setShortResource(sound.getKey(), sound.getValue());
+        }
+    }
+
+    private HashMap<AudioType, String> getPoolSounds(int pool) {
+        HashMap<AudioType, String> sounds = _pool_sounds.get(pool);
+
+        if (null == sounds) {
+            sounds = new HashMap<>();
+            _pool_sounds.put(pool, sounds);
+        }
+
+        return sounds;
+    }
+
+    /**
+     * The sound registered in the pool comes first, then the built-in one. Null when the type has
+     * neither.
+     */
+    private String getSound(AudioType type, int pool) {
+        String resource = getPoolSounds(pool).get(type);
+
+        return null != resource ? resource : mSounds.get(type);
+    }
+
     public boolean setSound(AudioType type, String resource) {
         return setSound(type, resource, 0);
     }
 
     /**
-     * Releasing first lets a repeated call for the same type replace the earlier resource.
+     * Releasing first lets a repeated call for the same type replace the earlier resource. The
+     * resource is remembered for this pool only, and only if the pool accepted it.
      */
     public boolean setSound(AudioType type, String resource, int pool) {
         //remove if present
-        return getSoundPool(pool).release(type).setShortResource(type, resource);
+        boolean accepted = getSoundPool(pool).release(type).setShortResource(type, resource);
+
+        if (accepted) {
+            getPoolSounds(pool).put(type, resource);
+        }
+
+        return accepted;
+    }
+
+    public boolean resetSound(AudioType type) {
+        return resetSound(type, 0);
+    }
+
+    /**
+     * Forget the sound registered for a type and go back to the built-in one
+     * @param type the type of sound to reset
+     * @param pool the index of the sound pool
+     * @return true if the built-in sound was set, false if it was refused or does not exist
+     */
+    public boolean resetSound(AudioType type, int pool) {
+        getPoolSounds(pool).remove(type);
+
+        String resource = mSounds.get(type);
+        if (null == resource) {
+            getSoundPool(pool).release(type);
+            return false;
+        }
+
+        return setSound(type, resource, pool);
     }
 
     public SoundManager playSoundType(AudioType type) {
@@ -458,8 +578,8 @@
         if (isEnabled()) {
             SoundPool sound_pool = getSoundPool(pool);
 
-            // The file name comes from mSounds, which configure fills only for RING and HANGUP.
-            sound_pool.playShortResource(type, mSounds.get(type));
+            // Without a sound set in this pool, only RING and HANGUP have a built-in file name.
+            sound_pool.playShortResource(type, getSound(type, pool));
         }
 
         return this;
@@ -472,7 +592,7 @@
     public SoundManager playSoundTypeForce(AudioType type, int pool) {
         SoundPool sound_pool = getSoundPool(pool);
 
-        sound_pool.playShortResource(type, mSounds.get(type));
+        sound_pool.playShortResource(type, getSound(type, pool));
 
         return this;
     }
